startRecording does everything in one long block: it reads the display metrics, configures every MediaRecorder setting in the strict order the recorder demands, and works out the next free output file name from the saved path. Because of this, reading or changing one concern, such as the encoder settings or the naming rule for restarted recordings, means working through all the others. I'd like each of those jobs to stand on its own, while startRecording reads as a short sequence of steps. Recording behaviour, file names and the order of recorder calls must stay exactly as they are today.

Today startRecording is a single static method that does three separate jobs before it reaches the projection. It asks the window service for the default display and fills a DisplayMetrics with real metrics. It sets the audio and video sources, the output format, the encoders, the bit rate, the frame rate and the video size on rs.mediaRecorder. It reads the "path" preference, builds a folder string and a file title, and steps through fileName_1, fileName_2 and so on while the candidate file exists. Only after all that does it get to prepare, the projection and the virtual display. Each job carries its own explanatory comment, and they are stacked so closely that the method is hard to scan.

None of this is wrong. The problem is that the concerns are tangled. Someone changing the bit rate has to scroll past metric lookups. Someone changing the naming rule for restarts has to read through recorder calls whose order must not move. The naming loop also cannot be looked at or exercised without a MediaRecorder nearby, even though it only depends on the preferences and the file system.

I plan to pull the three preparatory jobs out into private static helpers next to startRecording. One reads the real metrics and returns the DisplayMetrics. One applies the recorder configuration to a given MediaRecorder with a width and a height. One returns the next free file title for the service. startRecording then keeps only the sequence: get the projection manager, read the metrics, configure the recorder, set the output file, prepare, get the projection, create the virtual display and start.

I keep the helpers static and passing the RecordService explicitly, like startRecording and stopRecording already do. Both public methods keep their exact signatures. Other code probably calls them as RecordService.startRecording(rs, ...) and RecordService.stopRecording(rs), and the receiver calls them the same way. Turning everything into instance methods would be a bigger and riskier reshuffle for no gain in clarity. The new helpers are private, so nothing outside the class can come to depend on them.

The configuration helper takes the MediaRecorder as a parameter rather than reaching into rs.mediaRecorder itself. The recorder is replaced in stopRecording with a fresh instance, so the one configured must be whatever rs.mediaRecorder holds at the moment startRecording runs. Passing rs.mediaRecorder at the call site keeps that reading in one obvious place. The comment about the required call order, sources, then output format, then encoders and video settings, moves with the calls it describes. The bit rate and frame rate remark goes with it, since the comment would otherwise sit above unrelated lines.

I deliberately leave prepare, its catch block with reset and the early return inside startRecording. That failure handling decides whether the projection is ever requested, so it is part of the method's control flow, not part of configuration. Folding it into a helper would need a boolean or exception to carry the outcome back, and that makes the sequence harder to follow, not easier. The projection and virtual display lines also stay as they are. They still use mDisplayWidth, mDisplayHeight and mScreenDensity, which startRecording still derives from the returned metrics.

Order of side effects matters and has to stay identical. Today the projection manager is fetched first, then the metrics, then the recorder calls from setAudioSource to setVideoSize, then the preference read and file checks, then setOutputFile. With the helpers, mediaProjectionManager is assigned first, readRealMetrics runs next, configureRecorder runs the same recorder calls in the same order, and the argument of setOutputFile, nextFreeFileTitle(rs), is evaluated after configureRecorder returns. So the preference read and the exists checks still happen after setVideoSize and before setOutputFile. No call moves relative to another.

The metrics helper is a plain move. It creates a DisplayMetrics, gets the default Display through the application context's window service, calls getRealMetrics and returns the filled object. The comment above the call site, saying that real metrics give the full physical resolution and that the same width, height and density size both the encoder and the virtual display, stays true. The values still come from the same metrics object and are still passed to both.

The naming helper also moves unchanged. It reads "path" with an empty default, concatenates the "/" separator through StringFormats.concat, joins folder, rs.fileName and ".mp4" through AppUtils.join, and loops with part starting at 1 while new File(fileTitle).exists(). The loop comment about fileName_1 then fileName_2 comes with it, and the comment that a restart after a screen or configuration change writes the next free name becomes its javadoc. Take fileName "match" with the saved path "/sdcard/rec". If neither match.mp4 nor any numbered file exists, today the recorder gets /sdcard/rec/match.mp4, and after the change nextFreeFileTitle returns that same string. If match.mp4 and match_1.mp4 already exist, today the loop tries match_1.mp4, finds it taken, and settles on /sdcard/rec/match_2.mp4. The helper runs the identical loop and returns /sdcard/rec/match_2.mp4. Join and concat probably just concatenate, but whatever they produce, they are called with the same arguments in the same order.

Edge cases carry over unchanged because no condition changes. An empty path preference still gives a folder that is just the separator. A null fileName, possible if the extra is missing, still reaches AppUtils.join exactly as before. A prepare failure still resets the recorder and returns before the projection is requested, so the next configureRecorder call acts on a recorder back in its initial state, just as the inline calls did. Nothing else in the file needs to change. stopRecording, onDestroy and the receiver only call startRecording and stopRecording, whose contracts are untouched, and no imports are added or dropped because Display, WindowManager and File are still used by the helpers.

For tests, the naming helper is now the easy target. With the path preference pointing at a temporary folder, a test can create match.mp4 and match_1.mp4 and check that the result ends in match_2.mp4. With an empty folder it should get match.mp4. On a device or emulator, a recording started, stopped by screen off and started again by screen on should still produce two files, the second with the _1 suffix. That confirms the recorder is still configured in a legal order, since any reordering would throw IllegalStateException before prepare.

The result is a startRecording of a handful of lines that reads top to bottom as the recording setup. Three small helpers each hold one concern with the comment that explains it. Behaviour, output names and call order stay exactly as they are.

@@ -84,36 +84,13 @@
         // Real metrics give the full physical resolution, and the same width, height and density
         // size both the encoder and the virtual display so their frames match.
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) rs.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = ((WindowManager) rs.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getRealMetrics(metrics);
+        DisplayMetrics metrics = readRealMetrics(rs);
         int mScreenDensity = metrics.densityDpi;
         int mDisplayWidth = metrics.widthPixels;
         int mDisplayHeight = metrics.heightPixels;
 
-        // MediaRecorder needs this order: sources, then output format, then encoders and video
-        // settings; calling them out of order throws IllegalStateException. The bit rate is
-        // 8,000,000 bits per second at 15 frames per second.
-        rs.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        rs.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-
-        rs.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        rs.mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        rs.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        rs.mediaRecorder.setVideoEncodingBitRate(8 * 1000 * 1000);
-        rs.mediaRecorder.setVideoFrameRate(15);
-        rs.mediaRecorder.setVideoSize(mDisplayWidth, mDisplayHeight);
-        String recordingPath = AppPreferences.getInstance(rs).preferences.getString("path", "");
-        String folder = StringFormats.concat(recordingPath, "/");
-        String fileTitle = AppUtils.join(folder, rs.fileName, ".mp4");
-        // A restart after a screen or configuration change writes the next free name, so the file
-        // recorded before it is kept.
-        for (int part = 1; new File(fileTitle).exists(); part++) {
-            // part starts at 1, so the first clash tries fileName_1, the next fileName_2, and so
-            // on.
-            fileTitle = AppUtils.join(folder, rs.fileName + "_" + part, ".mp4");
-        }
-        rs.mediaRecorder.setOutputFile(fileTitle);
+        configureRecorder(rs.mediaRecorder, mDisplayWidth, mDisplayHeight);
+        rs.mediaRecorder.setOutputFile(nextFreeFileTitle(rs));
 
         try {
             rs.mediaRecorder.prepare();
@@ -133,6 +110,60 @@
         rs.virtualDisplay = rs.mediaProjection.createVirtualDisplay("MainActivity", // 创建虚拟屏幕
                 mDisplayWidth, mDisplayHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, mSurface, null, null);
         rs.mediaRecorder.start(); // 开始录制
+    }
+
+    /**
+     * Reads the real metrics of the default display, which give the full physical resolution.
+     *
+     * @param rs the RecordService
+     * @return the filled metrics
+     */
+    private static DisplayMetrics readRealMetrics(RecordService rs) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = ((WindowManager) rs.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Applies sources, output format, encoders and video settings to a new or reset recorder.
+     *
+     * @param recorder the recorder to configure
+     * @param width    the video width
+     * @param height   the video height
+     */
+    private static void configureRecorder(MediaRecorder recorder, int width, int height) {
+        // MediaRecorder needs this order: sources, then output format, then encoders and video
+        // settings; calling them out of order throws IllegalStateException. The bit rate is
+        // 8,000,000 bits per second at 15 frames per second.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setVideoEncodingBitRate(8 * 1000 * 1000);
+        recorder.setVideoFrameRate(15);
+        recorder.setVideoSize(width, height);
+    }
+
+    /**
+     * Returns the next free file title in the saved recording path. A restart after a screen or
+     * configuration change writes the next free name, so the file recorded before it is kept.
+     *
+     * @param rs the RecordService
+     * @return the path of the file to record into
+     */
+    private static String nextFreeFileTitle(RecordService rs) {
+        String recordingPath = AppPreferences.getInstance(rs).preferences.getString("path", "");
+        String folder = StringFormats.concat(recordingPath, "/");
+        String fileTitle = AppUtils.join(folder, rs.fileName, ".mp4");
+        for (int part = 1; new File(fileTitle).exists(); part++) {
+            // part starts at 1, so the first clash tries fileName_1, the next fileName_2, and so
+            // on.
+            fileTitle = AppUtils.join(folder, rs.fileName + "_" + part, ".mp4");
+        }
+        return fileTitle;
     }
 
     public static void stopRecording(RecordService rs) {
